The driver can only play a user who agrees: it grants every permission a screen asks for and answers the system's picker, camera or crop with a file. What a screen does when the user refuses can't be reached. Add a step "deny" that refuses the requested permissions, and let "pick=" with no file name back out of the picker without a result. Existing steps keep working.

The steps that stand in for the system's own screens know one answer each. "allow" takes the last permission request of the screen in front, grants it on the application and calls onRequestPermissionsResult with a fresh int array. Its zeros are the value of PERMISSION_GRANTED, so the screen always hears yes. A step beginning with "pick=" is documented as answering the picker, camera or crop with that file. A test therefore can't drive a screen's refusal path, such as a hint after a denied permission, or simply staying as it was after a cancelled camera.

For permissions I let "deny" share the branch with "allow", because both need the same request, the same failure when nothing was asked, and the same callback. Only the answer differs. For a request of two permissions, "allow" still grants both and hands over 0, 0. Today "deny" is no special word here, so it goes on to the later branches as any other name would; with the change the same request gets -1, -1. I also withdraw the permissions on the application, so a screen that checks for itself after the callback finds the same answer it was just told. The cost is that a request mixing an already granted permission with a new one has both refused, which is stricter than a phone. I accept that for a step whose meaning is a plain no.

For the picker I considered a word of its own, such as "cancel", but a plain word is also how a step names a view to tap, and that one could well be a view's id somewhere in the app. "pick=" with nothing after it is free of that risk: it reads as picking nothing, and today it lands in the general "pick=" branch with an empty file name, which probably fails when the file is copied. The exact match has to stand before the startsWith check, otherwise it would never be reached. It hands the screen RESULT_CANCELED with null data, then clears the pending request so that it can't be answered twice. A step like "pick=a.png" does not equal "pick=" and still goes to the existing branch.

"deny" does become a reserved word, just as "allow" already is, so a view with exactly that id or text can no longer be tapped by that bare name. I think that is acceptable, though it is worth checking that no existing step relies on it. With no request outstanding, both new forms go through missing, like their counterparts, so a wrong step still fails instead of passing quietly. The class comment is where step words are explained, so it has to describe both.

Tests should pin down that after "deny" the screen receives PERMISSION_DENIED for every requested permission and that a check on the application agrees. They should also cover that "pick=" delivers a cancelled result without data, that a second "pick=" with nothing asked fails, and that "allow" still reports every permission as granted.

@@ -74,8 +74,9 @@
  * picture button that the word lies over);
  * TEXT/NAME taps the view NAME inside the list row that shows TEXT; NAME=text types text into the field with that id
  * name (in a web view: follows the link to that address); pick=FILE answers the system's picker, camera or crop that
- * the screen asked for a result with that file; "back" presses back; "allow" grants what the screen asked in the
- * system's permission dialog; "wait" lets the time of one step pass; "screenshot" takes one as the phone does (the
+ * the screen asked for a result with that file, and "pick=" with no file leaves it without a result, as a user who
+ * backs out does; "back" presses back; "allow" grants what the screen asked in the system's permission dialog, "deny"
+ * refuses it; "wait" lets the time of one step pass; "screenshot" takes one as the phone does (the
  * picture saved in Pictures/Screenshots and recorded in the media store); "pull=NAME" pulls the list with that id name
  * down from its top as a finger does. A tap on a pager lands on the page it shows.
  * After each step the main looper runs in real
@@ -306,15 +307,31 @@
         } else if (step.equals("screenshot")) {
             say("-- Screenshot");
             screenshot();
-        } else if (step.equals("allow")) {
+        } else if (step.equals("allow") || step.equals("deny")) {
             ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
             if (request == null) {
                 return missing(step, null);
             }
-            say("-- Allow " + String.join(",", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            String[] permissions = request.requestedPermissions;
+            int[] answers = new int[permissions.length];
+            if (step.equals("allow")) {
+                say("-- Allow " + String.join(",", permissions));
+                shadowOf(app).grantPermissions(permissions);
+            } else {
+                // the screen is told the same as it finds when it checks for itself
+                say("-- Deny " + String.join(",", permissions));
+                shadowOf(app).denyPermissions(permissions);
+                Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            }
+            current().onRequestPermissionsResult(request.requestCode, permissions, answers);
+        } else if (step.equals("pick=")) {
+            if (asked == null) {
+                return missing(step, null);
+            }
+            // the user leaves the picker, camera or crop without a picture
+            say("-- Pick nothing for " + asked.intent.getAction());
+            shadowOf(current()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            asked = null;
         } else if (step.startsWith("pick=")) {
             if (asked == null) {
                 return missing(step, null);
